A member's ECG data arrives as a profile with a list of test records, but the profile cannot say which record is the most recent. Callers have to trust the list order or compare start times themselves, and a start time can be missing. Let the profile give its latest test record, whatever the order, and nothing when no record has a start time. Existing accessors must keep working unchanged.

Today getEcgTestRecordDtos hands back the list as it is, and each record exposes its start time through getTestStartTime, which returns a boxed Long. Nothing here says how the list is ordered. A screen that wants the newest measurement therefore has to either take an end of the list on faith or write its own comparison. The second choice has a trap: comparing two boxed values with a relational operator unboxes them, so one record without a start time makes the loop throw NullPointerException.

The question is about the profile's own records, so I want the answer to live on EcgLiKangDateBean, as a method called findLatestRecord. It makes one pass over the list and keeps the best record so far. The comparison of two records goes into a private startedAfter on the record class, next to getTestStartTime, because the rule for a missing time belongs with the field it concerns. I could sort the list and take one end, but getEcgTestRecordDtos returns that same list object, so sorting it in place would reorder what callers see, and sorting a copy is more work than one maximum needs. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing.

The edge cases follow from startedAfter. A record with no start time never counts as later than anything, so it can never be chosen. A null other counts as earlier, which lets the first dated record win against the initial null. When two records share the same start time the comparison is strict, so the one that comes first in the list stays. A null list, an empty list, null entries and a list with only undated records all lead to null, and callers have to check for that.

Take records with start times 1000, 3000, null and 2000, in that order. At present a caller who takes the first element gets the record at 1000, and one who takes the last gets 2000; a plain comparison loop fails at the third. With findLatestRecord the candidate moves from null to 1000, then to 3000, passes over the undated record, and stays at 3000 when 2000 is compared. With a single record whose start time is null, the result is null instead of a record that cannot be dated.

The existing accessors keep their signatures and results, so the detail adapter, which works on a list of these records, and the activity that subscribes to the response need no change. The class comment says that the bean has no logic, which stops being true, so it has to be reworded. A test should pin down an unordered list, an undated record among dated ones, a tie that keeps the earlier entry, the cases that give null, and that the list order is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups a member's profile (name, phone, age, sex) with a list of ECG test records. Each record
  * holds a device serial, a heart rate, a test start time and ECG data as a string. It is not
- * Parcelable and has no logic, so it is filled and read through its setters and getters.
+ * Parcelable. It is filled and read through its setters and getters, and its only logic is picking
+ * the latest test record.
  */
 package com.ixrarel.doctor.bean.ecg;
 
@@ -30,6 +31,24 @@
 
     public List<EcgTestRecordDtosDTO> getEcgTestRecordDtos() {
         return ecgTestRecordDtos;
+    }
+
+    /**
+     * Returns the record with the latest start time, whatever the order of the list, or null if no
+     * record has a start time. Of records that share the latest time, the first in the list is
+     * returned. Not named as a getter, so that it is not mistaken for a field of the bean.
+     */
+    public EcgTestRecordDtosDTO findLatestRecord() {
+        if (ecgTestRecordDtos == null) {
+            return null;
+        }
+        EcgTestRecordDtosDTO latest = null;
+        for (EcgTestRecordDtosDTO candidate : ecgTestRecordDtos) {
+            if (candidate != null && candidate.startedAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public String getMemberName() {
@@ -110,6 +129,18 @@
             return testStartTime;
         }
 
+        /**
+         * A record without a start time is never later than another. A null other, or one without
+         * a start time, counts as earlier than any record that has one.
+         */
+        private boolean startedAfter(EcgTestRecordDtosDTO other) {
+            if (testStartTime == null) {
+                return false;
+            }
+            return other == null || other.testStartTime == null
+                    || testStartTime > other.testStartTime;
+        }
+
         public Integer getTotalNum() {
             return totalNum;
         }
